The car rental time span view receives both the pickup and the return timestamp, yet it cannot say how long the rental lasts. Every caller has to build that text itself, and nothing keeps the text in step with the dates and times shown beside it.

Let a caller hand over just the two timestamps and the overdue flag, and have the view show the length in days, hours and minutes, such as "2天2小时30分钟". Units that are zero are left out. The length must agree with the displayed minutes, and a reversed or empty span reads "0分钟". Existing calls must behave exactly as before.

Today `setViewsOfWeekDay` takes `startDateTime`, `endDateTime`, `dateTimeDiff` and an optional `isExper`. It parses the two timestamps into `LocalDateTime` values and uses them for the date and weekday labels. The duration is different: `tv_cast_time` receives `dateTimeDiff` and nothing else. The view holds both ends of the span at that moment, but it never compares them.

The consequence is that the duration can contradict the rest of the view. If a caller passes a pickup of "2024-05-03 09:30:00", a return of "2024-05-05 12:00:00" and the text "1天", the view shows the right dates next to a wrong length. It also means that each screen which only has the two timestamps needs its own arithmetic and its own wording for days, hours and minutes. The view is the natural place for that, because it already knows the input pattern and decides how precisely the times are displayed.

I am adding a second public entry point, `setViewsOfTimeSpan`, which takes the two timestamps and `isExper` and derives the duration. The obvious alternative is to make `setViewsOfWeekDay` ignore `dateTimeDiff` or treat an empty one as a request to calculate. I reject both. A caller may pass a string that deliberately differs from the plain difference, for instance a billed length, and an empty string currently clears the text. Changing either meaning would alter what existing screens display.

To avoid two copies of the display code, the part after parsing moves into a private `bindTimeSpan`, which takes two parsed `LocalDateTime` values, the duration text and the overdue flag. Both public functions parse first and then call it. The order that matters is preserved: a timestamp that does not match `inDateTimeFormatter` still throws before any child view is touched. Inside `bindTimeSpan` the text parameter is called `durationText`, since it no longer always comes from the caller. The string template around it goes away, which makes no difference for a non-null `String`.

The calculation sits in `formatDuration`. `Duration.between` works directly on two `LocalDateTime` values and yields the wall-clock difference, which is what someone reading the two labels would work out. `toDays` gives the full days, and the remainders of `toHours` by 24 and `toMinutes` by 60 give the other two units. I prefer this to `Period`, which counts in calendar units and carries no hours or minutes. The two divisors become named constants in a companion object, and the imports gain `Duration` and `ChronoUnit`, both from the date-time library that the view already uses.

Seconds need care. The input pattern includes them, but the displayed time is formatted without them. Take a pickup of "2024-05-03 09:30:45" and a return of "2024-05-03 10:00:15". The labels read 09:30 and 10:00, while the exact difference is 29 minutes and 30 seconds, so plain truncation of the result would give 29 minutes beside labels that are half an hour apart. I therefore cut both ends to whole minutes before subtracting, and the text becomes "30分钟". This can overstate or understate the exact span by less than a minute, which is acceptable for a label that has to match its neighbours.

For an ordinary rental from "2024-05-03 09:30:00" to "2024-05-05 12:00:00", the present function shows whatever third argument it is given. The new function yields "2天2小时30分钟" with no text from the caller. A span of exactly two days gives "2天", because zero units are skipped, and two days plus five minutes gives "2天5分钟". Leaving zeros out keeps the text short in what is probably a narrow space between the two dates.

Skipping zeros would leave an empty string when the two ends fall in the same minute, and a return earlier than the pickup would give negative parts. Both cases return "0分钟" before any unit is extracted. I considered throwing for a reversed span, but `setViewsOfWeekDay` displays such a pair without complaint, and a display view should not be stricter in one entry point than in the other. The dates themselves still reveal the bad input.

The overdue state stays a caller decision. The view could compare the end with the current time, but a car that has already been returned would then look overdue for ever, and the two timestamps alone cannot tell these cases apart. `isExper` therefore defaults to false in the new function, as it does in the existing one, and reaches the same styling branches. The comments that describe a purely caller-supplied duration have to be corrected, and the remark about the else branch resetting the end-time styles moves to `bindTimeSpan`.

Tests should pin down that `setViewsOfWeekDay` still shows an arbitrary string verbatim, including an empty one. For `setViewsOfTimeSpan` they should cover the three-unit example, the exact two-day span, the pair with differing seconds, equal timestamps and a reversed pair. One more case should reuse a single view, first overdue and then not, and check that the second call restores the normal end-time colors and icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a rental pickup-to-return time span: the start and end dates, weekday-plus-time labels,
- * and a duration string supplied by the caller. The init block inflates the child layout into this
- * view and builds the formatters and colors once. setViewsOfWeekDay then parses both timestamps
- * with the input formatter and reformats them with the output formatters. It also switches the
- * end-time group between normal and orange overdue styling. The method can be called repeatedly,
- * since each call rewrites every text and style it touches.
+ * and a duration string, which the caller supplies or the view works out from the two timestamps.
+ * The init block inflates the child layout into this view and builds the formatters and colors
+ * once. setViewsOfWeekDay and setViewsOfTimeSpan then parse both timestamps with the input
+ * formatter and reformat them with the output formatters. They also switch the end-time group
+ * between normal and orange overdue styling. Both can be called repeatedly, since each call
+ * rewrites every text and style it touches.
  */
 package com.bralera.yyn.ui.carrental.view
 
@@ -20,14 +21,21 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 class CarRentalCarTakeTimeView : ConstraintLayout {
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+    }
 
     /**
      * Keyed by ISO day-of-week number, 1 for Monday through 7 for Sunday, matching
@@ -64,18 +72,35 @@
     }
 
     /**
+     * Shows dateTimeDiff exactly as the caller passes it, without comparing it to the timestamps.
+     */
+    fun setViewsOfWeekDay(startDateTime: String, endDateTime: String, dateTimeDiff: String, isExper: Boolean = false) {
+        val startDate: LocalDateTime = LocalDateTime.parse(startDateTime, inDateTimeFormatter)
+        val endDate: LocalDateTime = LocalDateTime.parse(endDateTime, inDateTimeFormatter)
+        bindTimeSpan(startDate, endDate, dateTimeDiff, isExper)
+    }
+
+    /**
+     * Like setViewsOfWeekDay, but the duration is worked out from the two timestamps, for example
+     * "2天2小时30分钟". The caller still decides whether the rental is overdue.
+     */
+    fun setViewsOfTimeSpan(startDateTime: String, endDateTime: String, isExper: Boolean = false) {
+        val startDate: LocalDateTime = LocalDateTime.parse(startDateTime, inDateTimeFormatter)
+        val endDate: LocalDateTime = LocalDateTime.parse(endDateTime, inDateTimeFormatter)
+        bindTimeSpan(startDate, endDate, formatDuration(startDate, endDate), isExper)
+    }
+
+    /**
      * A start value ending in "09:30:00" that falls on a Friday gives tv_start_time "周五 09:30",
      * while tv_start_date gets only the yyyy-MM-dd part. The else branch resets all five end-time
      * styles, so a view reused after an overdue call returns to the normal colors and icon.
      */
-    fun setViewsOfWeekDay(startDateTime: String, endDateTime: String, dateTimeDiff: String, isExper: Boolean = false) {
-        val startDate: LocalDateTime = LocalDateTime.parse(startDateTime, inDateTimeFormatter)
-        val endDate: LocalDateTime = LocalDateTime.parse(endDateTime, inDateTimeFormatter)
+    private fun bindTimeSpan(startDate: LocalDateTime, endDate: LocalDateTime, durationText: String, isExper: Boolean) {
         findViewById<TextView>(ViewIds.tv_start_date).setText(startDate.format(outDateFormatter))
         findViewById<TextView>(ViewIds.tv_end_date).setText(endDate.format(outDateFormatter))
         findViewById<TextView>(ViewIds.tv_start_time).setText("${weekOfDayMap[startDate.dayOfWeek.value]} ${startDate.format(outTimeFormatter)}")
         findViewById<TextView>(ViewIds.tv_end_time).setText("${weekOfDayMap[endDate.dayOfWeek.value]} ${endDate.format(outTimeFormatter)}")
-        findViewById<TextView>(ViewIds.tv_cast_time).setText("$dateTimeDiff")
+        findViewById<TextView>(ViewIds.tv_cast_time).setText(durationText)
         if (isExper) {
             findViewById<TextView>(ViewIds.tv_end_time_hint).setTextColor(originColor)
             findViewById<TextView>(ViewIds.tv_end_date).setTextColor(originColor)
@@ -91,4 +116,30 @@
         }
     }
 
+    /**
+     * Leaves out units that are zero. Both ends are cut to whole minutes first, because the time
+     * labels show no seconds and the duration has to agree with them. An end in the same minute
+     * as the start, or earlier, gives "0分钟".
+     */
+    private fun formatDuration(startDate: LocalDateTime, endDate: LocalDateTime): String {
+        val duration = Duration.between(startDate.truncatedTo(ChronoUnit.MINUTES), endDate.truncatedTo(ChronoUnit.MINUTES))
+        if (duration.isZero || duration.isNegative) {
+            return "0分钟"
+        }
+        val days = duration.toDays()
+        val hours = duration.toHours() % HOURS_PER_DAY
+        val minutes = duration.toMinutes() % MINUTES_PER_HOUR
+        val text = StringBuilder()
+        if (days > 0) {
+            text.append("${days}天")
+        }
+        if (hours > 0) {
+            text.append("${hours}小时")
+        }
+        if (minutes > 0) {
+            text.append("${minutes}分钟")
+        }
+        return text.toString()
+    }
+
 }
